Adding a course to the calendar can create a duplicate. The check for an existing entry compares only the first instance found in the course's time window, so any other event sorted ahead of the course's own entry hides it and the new-event screen opens again.

The check should recognise the course wherever it sits among the instances in that window. When the course is already there, the user should still get the "Event is already added." toast, and the calendar should also open on that entry so they can check it. A device that cannot display the entry should show just the toast.

The duplicate check rests on a single row. The code calls `moveToFirst()`, reads the title of that row, compares it with `eventTitle` through `isSame`, and sets `eventExists` only if that one comparison succeeds. Nothing advances the cursor afterwards. The existing comment even says that a matching event further down leaves `eventExists` false. A calendar often holds more than one entry in the same window, so the check gives the right answer only when the course happens to come first.

Take a course titled "Algebra" and a window that contains two instances, "Dentist" in the first row and "Algebra" in the second. Today the code reads "Dentist", which presumably fails `isSame` against "Algebra". `eventExists` therefore stays false, and the user is sent to the new-event screen for something already in the calendar. If the rows come in the opposite order, the same calendar produces the toast. The outcome should not depend on row order.

The core of the fix is to walk the cursor with `moveToNext()` until a title matches. I assume the cursor comes fresh from the query and is positioned before its first row, so the first call lands on the row that `moveToFirst()` reads now. In the example, "Dentist" is passed over and "Algebra" is found. An empty cursor never enters the loop and a null cursor skips the lookup, so both still lead to the new-event screen. I keep `isSame` as the only test of equality, because its matching rule is defined elsewhere and should not change here.

The toast alone is also a weak answer. It says the event exists but not where, and an entry with the same title may have been moved or edited by the user. The projection already asks for `BEGIN` and `END`, although the row handling reads only the title. With `EVENT_ID` next to them, the matching row holds everything needed to open that entry. So the lookup returns an `ACTION_VIEW` intent for the match, or null when there is none. This one nullable value replaces the boolean, and there is no separate flag to keep in step with it.

The begin and end times belong in that intent because the rows are instances, not events. A weekly series shares one event ID across all its occurrences, so the ID alone does not say which week is meant. Suppose the matching row has ID 42, begin 1700000000000 and end 1700005400000. Today those two times are fetched and ignored, and the user sees only the toast. With the change, the intent points at event 42 under `Events.CONTENT_URI` and carries both values as `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`, so the calendar can show that 90-minute occurrence.

I considered using the two times to tighten the match as well, for instance by requiring them to equal the course times. I decide against it. A user who has stretched the entry by ten minutes to allow for travel would then be offered a second copy, although today's title comparison recognises it when it comes first. If several rows match, the first one in cursor order is opened, which is predictable and needs no ranking rule.

Reading more rows means meeting more untitled events, and `getString` can return null for those. Whether `isSame` accepts a null receiver still has to be checked, so I turn a null title into an empty string before the comparison. Otherwise, an unrelated untitled entry could break the lookup for a course that sits below it. A course without a title is itself compared as an empty string, so it can probably match an untitled entry.

Opening the entry introduces a failure that the toast branch does not have today: `startActivity` throws `ActivityNotFoundException` when no installed app can view a single event. I show the toast first and catch that exception around the view call only. On such a device the user then gets exactly what they get now. The insert path keeps its present behaviour. `AddCourseToCalendarListener` constructs the action and calls `invoke()`, and neither the constructor nor that call changes, although its users will now see the calendar open on a match.

Tests should pin down the row order first: a match in the second row must give the toast and a view intent, never an insert intent. The view intent should carry the ID and times of the matching row, not those of the first row or of the course. Further cases are an untitled row above the match, a cursor with no match, which must still open the new-event screen, and a host that throws `ActivityNotFoundException` for the view intent. The header comment also needs rewording, because it describes both the first-instance rule and the toast-only outcome.

@@ -1,12 +1,14 @@
 /*
  * When invoked, looks for calendar instances inside the start-to-end window and opens the system
- * calendar's new-event screen, pre-filled with the course title, times and location, unless the
- * first instance found matches that title by `isSame`. If it matches, the user gets a short toast
- * instead. The two `Calendar` values are read only as epoch milliseconds, so their time zone
- * fields play no part in the window.
+ * calendar's new-event screen, pre-filled with the course title, times and location, unless one
+ * of the instances found matches that title by `isSame`. If one matches, the user gets a short
+ * toast and the calendar opens on that instance instead. The two `Calendar` values are read only
+ * as epoch milliseconds, so their time zone fields play no part in the window.
  */
 package app.ticket
 
+import android.content.ActivityNotFoundException
+import android.content.ContentUris
 import android.content.Intent
 import android.database.Cursor
 import android.provider.CalendarContract
@@ -30,6 +32,7 @@
 
         // Query for existing events
         val projection = arrayOf(
+            CalendarContract.Instances.EVENT_ID,
             CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.END,
             CalendarContract.Events.TITLE
@@ -43,19 +46,10 @@
             endMillis
         )
 
-        var eventExists = false
-        cursor?.use {
-            // Only the first row is compared, so a matching event further down the cursor leaves
-            // `eventExists` false.
-            if (it.moveToFirst()) {
-                val existingTitle = it.getString(it.getColumnIndex(CalendarContract.Events.TITLE))
-                if (existingTitle.isSame(compareTo = eventTitle)) {
-                    eventExists = true
-                }
-            }
-        }
+        // Stays null when no instance in the window matches the title.
+        val viewIntent: Intent? = cursor?.use { findExistingEvent(it, eventTitle) }
 
-        if (!eventExists) {
+        if (viewIntent == null) {
             // Create the event intent
             val title = course?.title ?: ""
             val beginTime: Long = startTime.timeInMillis
@@ -72,6 +66,35 @@
             host.startActivity(intent)
         } else {
             Toast.makeText(host.context, "Event is already added.", Toast.LENGTH_SHORT).show()
+            try {
+                host.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can show a single event. The toast has already told the user enough.
+            }
         }
     }
+
+    // Returns an intent that shows the first instance titled like the course, or null if none is.
+    private fun findExistingEvent(cursor: Cursor, eventTitle: String): Intent? {
+        val titleColumn = cursor.getColumnIndex(CalendarContract.Events.TITLE)
+        while (cursor.moveToNext()) {
+            // An untitled event can have a null title, which is compared as an empty one.
+            val existingTitle = cursor.getString(titleColumn).orEmpty()
+            if (existingTitle.isSame(compareTo = eventTitle)) {
+                return createViewIntent(cursor)
+            }
+        }
+        return null
+    }
+
+    // The times pick out one occurrence, since all occurrences of an event share its id.
+    private fun createViewIntent(cursor: Cursor): Intent {
+        val id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID))
+        val begin = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN))
+        val end = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END))
+        return Intent(Intent.ACTION_VIEW)
+            .setData(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id))
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+    }
 }
